The recommended video feed loses track of its own playback. When HomeFragment reports the feed as shown or hidden, the shared player is flipped blindly. A repeated report, or hiding a video the user has already paused, leaves it in the wrong state, sometimes playing behind another tab. Videos also start while the feed is off screen or the app is in the background. A pull-to-refresh that replaces the list leaves the old video on the old page instead of starting over at the top.

Playback should follow what the user actually sees. It should pause when the feed leaves the screen and resume only what was paused that way. After a refresh it should restart on the new first page.

Today the fragment keeps one VideoPlayView, mIjkVideoView, and moves it into the layout_video container of whichever page is selected. startPlay ignores both of its arguments. It takes mRecyclerView.getChildAt(0), reads the play and cover URLs from the tags on that page's container, moves the player there and calls start. onPageRelease releases the player when the released position equals mCurrentPosition. onPageSelected returns early when the position is already current. Otherwise it calls startPlay and records the position.

The visibility handling is the weakest part. visibleListner calls restartAndpause in both branches and only moves the cover image around it. That call is a toggle, so the result depends on the player's state, which the fragment does not know.

Two cases show the problem. Suppose the feed is playing and HomeFragment sends true twice in a row. The first call hides the cover and toggles to paused. The second toggles back to playing. A single redundant report is enough to pause a video the user is watching.

Suppose instead the user taps to pause, which goes through startAndstop and the same toggle, and then switches away. The false branch calls restartAndpause again, and the paused video starts playing behind another tab with its cover shown over it. After onPageRelease has released the player, a visibility change still toggles a released player.

Nothing ties playback to the fragment's own lifecycle either. onInitComplete calls startPlay(0, …) whenever the first page appears. If the first response arrives while the feed is hidden or the activity is paused, the video starts anyway.

Refresh has its own gap. onRefresh sets mpresenter.current to 1, and setHomerecommentlist with isfresh replaces the adapter data through setDatas. Nothing touches the player or mCurrentPosition. Say the user is on page 5 and pulls to refresh. mCurrentPosition stays 5, and the player keeps the old URL inside whatever holder now sits at that slot. Page 0 of the new list is never started, and a later onPageSelected(5) would return early. I expect the adapter notifies a full change on setDatas, which makes this worse, because the holders are rebound under a player that still carries old content.

The code suggests one alternative: keep the toggles and swap them at the right moments. Without knowing the player's state that cannot be made correct. VideoPlayView exposes only release, setVideoPath, start, restartAndpause and thumbImageView as far as this class uses it, so I cannot ask it whether it is playing. The fragment therefore has to own that state.

I add a few fields. mHasVideo means the player holds a started video. mPlaying means it is running. mPausedBySystem means the fragment, not the user, paused it. mPendingPlayUrl holds a URL that is attached but not yet started.

Whether playback is allowed at all comes from two inputs. mWindowVisible is the last value from HomeFragment; it starts true so the first page still plays before any report. mPageResumed is set in onResume and cleared in onPause. One method, updatePlayback, reconciles the state. When playback is allowed, it starts a pending URL, or resumes a video only if mPausedBySystem is set. When playback is not allowed, it pauses a running video and marks it as paused by the system. Every other combination leaves the player alone.

That makes visibleListner and the lifecycle callbacks idempotent. With the double true report, the second call finds nothing pending and nothing paused by the system, and does nothing. With a user pause followed by hiding, mPlaying is false, so hiding does nothing and showing does nothing; the video stays paused as the user left it.

startPlay changes in two ways. First, it now uses the viewHolder it receives, which ViewPagerLayoutManager passes for the selected page. If none is given it looks up findViewHolderForAdapterPosition(position), and only then falls back to getChildAt(0). Right after a snap the previous page is probably still attached as child 0, so the passed holder is the more reliable source. The fallback keeps onInitComplete working as before, and a null view now returns instead of crashing.

Second, after setVideoPath it resets the flags. If playback is not allowed, it stores the URL as pending and shows the cover instead of calling start. So a response arriving while hidden attaches page 0 and waits, and the next visible report or onResume starts it.

startAndstop keeps calling restartAndpause. When the tapped player is the shared one and it holds a video, the call also flips mPlaying and clears mPausedBySystem, so a user pause is recorded as the user's. onPageRelease and onDestroyView go through a releasePlayer helper that releases the player and clears all four state fields. onDestroyView also drops any queued first-page start.

For refresh, setHomerecommentlist checks whether the adapter already held data before setDatas. Only in that case does it restart from the first page. The initial load is probably also delivered with isfresh, and there onInitComplete already starts page 0, so restarting then would start it twice.

The restart cancels a queued start and releases the player. It then sets mCurrentPosition to 0 and scrolls to position 0. If the new list is not empty, it posts a runnable that starts page 0 once layout has run. The runnable does nothing if the user has already moved off page 0, or if the player already holds a started or pending video. That covers onInitComplete firing again after the data swap.

Because mCurrentPosition is 0 before the scroll, an onPageSelected(0) caused by scrollToPosition returns early. An onPageRelease for the old page is ignored, which is fine because the player is already released. An empty refreshed list releases the player and posts nothing.

The comments on visibleListner, onInitComplete, onPageRelease, mCurrentPosition and the setHomerecommentlist branch describe the old behaviour and need rewording. Nothing outside the class sees a new name; the ButterKnife binding only touches the bound views.

A test should pin down several things. Two identical visible reports leave a playing video playing. A user pause survives a hide and show. A page selected while hidden starts only on the next visible report, and onPause followed by onResume resumes it. A refresh while on page 5 leaves mCurrentPosition at 0 and starts the new first page exactly once.

@@ -75,6 +75,47 @@
     private boolean firstTime = true;
     private VideoPlayView currentPlayer;
     private HomeFragment mHomeFragment;
+    /**
+     * Last visibility reported by HomeFragment. Starts true, so the first page plays before any
+     * report arrives.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True between onResume and onPause; playback is held back while the fragment is paused.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * URL attached to the shared player but not started yet, because the feed was off screen.
+     */
+    private String mPendingPlayUrl;
+    /**
+     * Whether the shared player holds a started video, released or not.
+     */
+    private boolean mHasVideo = false;
+    /**
+     * Whether the shared player is running its video right now.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Set when the fragment, not the user, paused the video, so only such a pause is resumed.
+     */
+    private boolean mPausedBySystem = false;
+    /**
+     * Starts page 0 once layout has run after a refresh replaced the pages already shown.
+     */
+    private final Runnable mPlayFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || videoAdapter == null || videoAdapter.getDatas().isEmpty()) {
+                return;
+            }
+            // The user may already have moved on, or onInitComplete may already have started page 0.
+            if (mCurrentPosition != 0 || mHasVideo || mPendingPlayUrl != null) {
+                return;
+            }
+            startPlay(0, mRecyclerView.findViewHolderForAdapterPosition(0));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -147,12 +188,24 @@
     private VideoPlayView mIjkVideoView;
 
     /**
-     * Ignores position and viewHolder and uses the RecyclerView's first attached child, which
-     * holds the page being shown. The play and cover URLs come from tags set on that page's
-     * layout_video container.
+     * Uses the item view of the given viewHolder, which ViewPagerLayoutManager hands over for the
+     * selected page. Without one it looks the holder up by position, and only then falls back to
+     * the RecyclerView's first attached child. The play and cover URLs come from tags set on that
+     * page's layout_video container. While the feed is off screen or paused the video is attached
+     * but held back, and updatePlayback starts it once the feed can play again.
      */
     private void startPlay(int position, RecyclerView.ViewHolder viewHolder) {
-        View view = mRecyclerView.getChildAt(0);
+        View view = viewHolder != null ? viewHolder.itemView : null;
+        if (view == null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                view = holder.itemView;
+            }
+        }
+        if (view == null) {
+            view = mRecyclerView.getChildAt(0);
+        }
+        if (view == null) return;
         RelativeLayout layoutcontaniner = (RelativeLayout) view.findViewById(R.id.layout_video);
         if (layoutcontaniner == null) return;
         String playUrl = (String) layoutcontaniner.getTag(R.id.img_tag1);
@@ -169,7 +222,19 @@
         }
         layoutcontaniner.addView(mIjkVideoView);
         mIjkVideoView.setVideoPath(playUrl);
+        // Whatever the player held before is replaced by this page's video.
+        mHasVideo = false;
+        mPlaying = false;
+        mPausedBySystem = false;
+        if (!canPlay()) {
+            mPendingPlayUrl = playUrl;
+            mIjkVideoView.thumbImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPendingPlayUrl = null;
         mIjkVideoView.start(playUrl);
+        mHasVideo = true;
+        mPlaying = true;
     }
 
     /**
@@ -201,10 +266,94 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The shared player outlives page changes, so it is only released here with the view.
+        // The shared player outlives page changes, so it is only released here with the view. A
+        // first-page start still queued after a refresh is dropped with it.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPlayFirstPage);
+        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePlayback();
+    }
+
+    /**
+     * Playback is allowed only while HomeFragment shows the feed and the fragment is resumed.
+     */
+    private boolean canPlay() {
+        return mWindowVisible && mPageResumed;
+    }
+
+    /**
+     * Brings the shared player in line with canPlay. It starts a held-back video or resumes one
+     * the fragment paused, and pauses a running one when playback is not allowed. A video the
+     * user paused, or a player already in the wanted state, is left alone, so repeated calls
+     * change nothing.
+     */
+    private void updatePlayback() {
+        if (mIjkVideoView == null) {
+            return;
+        }
+        if (canPlay()) {
+            if (mPendingPlayUrl != null) {
+                String playUrl = mPendingPlayUrl;
+                mPendingPlayUrl = null;
+                mIjkVideoView.thumbImageView.setVisibility(View.GONE);
+                mIjkVideoView.start(playUrl);
+                mHasVideo = true;
+                mPlaying = true;
+                mPausedBySystem = false;
+            } else if (mHasVideo && !mPlaying && mPausedBySystem) {
+                mIjkVideoView.thumbImageView.setVisibility(View.GONE);
+                mIjkVideoView.restartAndpause();
+                mPlaying = true;
+                mPausedBySystem = false;
+            }
+        } else if (mHasVideo && mPlaying) {
+            mIjkVideoView.restartAndpause();
+            mIjkVideoView.thumbImageView.setVisibility(View.VISIBLE);
+            mPlaying = false;
+            mPausedBySystem = true;
+        }
+    }
+
+    /**
+     * Releases the shared player and forgets every playback state tied to it.
+     */
+    private void releasePlayer() {
         if (mIjkVideoView != null) {
             mIjkVideoView.release();
         }
+        mHasVideo = false;
+        mPlaying = false;
+        mPausedBySystem = false;
+        mPendingPlayUrl = null;
+    }
+
+    /**
+     * After a refresh replaced pages already shown, drops the old video, returns to the top and
+     * starts the new first page once it is laid out.
+     */
+    private void restartFromFirstPage() {
+        mRecyclerView.removeCallbacks(mPlayFirstPage);
+        releasePlayer();
+        mCurrentPosition = 0;
+        if (videoAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.post(mPlayFirstPage);
     }
 
     @Override
@@ -272,8 +421,14 @@
         }
         // A refresh replaces the data; otherwise the page is appended at the current end, so with
         // 10 items held a new page starts at index 10. A null list changes nothing in either case.
+        // When a refresh replaces pages already shown, playback restarts on the new page 0; the
+        // first load is left to onInitComplete.
         if (isfresh && list != null) {
+            boolean replacing = !videoAdapter.getDatas().isEmpty();
             videoAdapter.setDatas(list);
+            if (replacing) {
+                restartFromFirstPage();
+            }
         } else {
             if (list != null) {
                 int last = videoAdapter.getDatas().size();
@@ -474,8 +629,13 @@
      */
     @Override
     public void startAndstop(VideoPlayView mIjkvideo, View thumbImage) {
-        // The same call both resumes and pauses, so each tap flips the player's state.
+        // The same call both resumes and pauses, so each tap flips the player's state. For the
+        // shared player the flip is recorded as the user's, so hiding and showing the feed keeps it.
         mIjkvideo.restartAndpause();
+        if (mIjkvideo == mIjkVideoView && mHasVideo) {
+            mPlaying = !mPlaying;
+            mPausedBySystem = false;
+        }
 
     }
 
@@ -487,19 +647,10 @@
     @Override
     public void visibleListner(boolean result) {
         Log.e("TAG", "result---------------------->" + result);
-        // Both branches flip the player with the same call; they differ only in hiding the cover
-        // before it or showing it after it.
-        if (result) {
-            if (mIjkVideoView != null) {
-                mIjkVideoView.thumbImageView.setVisibility(View.GONE);
-                mIjkVideoView.restartAndpause();
-            }
-        } else {
-            if (mIjkVideoView != null) {
-                mIjkVideoView.restartAndpause();
-                mIjkVideoView.thumbImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the reported state is recorded; updatePlayback pauses or resumes from it, so a
+        // repeated report or a video the user paused leaves the player as it is.
+        mWindowVisible = result;
+        updatePlayback();
     }
 
     /**
@@ -521,21 +672,24 @@
 
     @Override
     public void onInitComplete(RecyclerView.ViewHolder viewHolder) {
-        // Starts the first page; mCurrentPosition is already 0, so a later onPageSelected for page
-        // 0 returns early instead of starting it twice.
+        // Starts the first page, or attaches it and holds it back while the feed cannot play;
+        // mCurrentPosition is already 0, so a later onPageSelected for page 0 returns early
+        // instead of starting it twice.
         startPlay(0, viewHolder);
     }
 
     @Override
     public void onPageRelease(boolean isNext, int position, RecyclerView.ViewHolder viewHolder) {
-        // Pages other than the one playing are ignored, since only one player exists.
+        // Pages other than the one playing are ignored, since only one player exists. Releasing
+        // also clears the playback state, so later visibility changes leave the player alone.
         if (mCurrentPosition == position) {
-            mIjkVideoView.release();
-        }
-    }
-
-    /**
-     * Starts at 0 to match the page that onInitComplete starts.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Starts at 0 to match the page that onInitComplete starts, and returns to 0 when a refresh
+     * replaces the pages already shown.
      */
     private int mCurrentPosition;
 
